The news list test for a failed next page leaves the static news URL pointing at a path the stub does not serve. Any test that runs after it in the same run, in this class or another, then gets failing news requests for no visible reason. The test is also named for a retry that it never checks: it stops once the footer hides and the page number stays at 1. The test should put the URL back even when one of its checks fails, and it should show that reaching the end of the list again really asks for the next page.

The third test, aFailedNextPageIsAskedForAgain, first waits until the list for category "21" shows "Turbo Racer adds night tracks". It then assigns TestSupport.server().host + "/gone/" to the static field ApiConfig.newsUrl, written out in full as com.renvidor.gamebox.network.ApiConfig.newsUrl. After that it scrolls 2000 pixels down and checks four things: the footer turns LOADING at once, it then turns GONE, "没有更多了" is not shown, and the private pageIndex field, read by reflection, is still 1. The test never puts newsUrl back. Nothing else in the class resets it either.

That is the bug. Robolectric probably keeps the loaded application classes in one sandbox across tests that share an SDK level. The qualifier in @Config(qualifiers = "h200dp") changes the resources, not the sandbox, so the static probably keeps its broken value after this test ends. Say the runner executes this test first and newsListOfOneCategoryOpensAnItemInTheWebPage second. The second test then asks the stub for a path under "/gone/", waits for a row that never arrives, and fails. The failure would depend on test order and look unrelated to the real cause. If one of the asserts after the reassignment in the third test fails, the leak happens as well, since the reassignment has already run.

The second weakness is the test's name. It promises that a failed next page is asked for again. The only evidence today is that pageIndex stays at 1, with a comment saying the next scroll would ask for page 2 again. Nobody scrolls again. If the activity left some loading flag stuck after the failure, or stopped listening for the end of the list, the test would still pass. The footer check guards against one way this can go wrong: it makes sure "没有更多了" is not shown. It does not show that loading is still live.

I want the test to save the value of ApiConfig.newsUrl before it touches it and restore that value in a finally block. The restore then happens whether the test passes or fails partway. Because of the finally, the rest of the body, from building the intent to the last assert, moves one level deeper into a try. I also want a retry step at the end. It puts the working URL back, scrolls up 2000 and then down 2000, and asserts that the footer is LOADING again.

Another option is a @Before that records newsUrl and an @After that restores it for every test in the class. That would also cover future tests that change the URL. But only this one test changes it, and a try/finally keeps the save and the restore next to the assignment they undo, where a reader sees them together. The class has no setup or teardown methods now, and adding a lifecycle for one field in one test seems heavier than the problem calls for.

The retry has to scroll up before it scrolls down again. After the failed request the list already sits at its end. A second scrollBy(0, 2000) would probably move nothing, and the load-more trigger in HRecyclerView most likely fires from scroll callbacks when the last item comes into view. Moving away from the end and back gives it a real scroll toward the end. The footer should then switch to LOADING synchronously during the scroll, just as it does on the first attempt that the test already checks. That synchronous check is what proves the page is asked for again, so the URL has to be restored before that scroll and not after it.

I will not assert what the retried page brings back, or what pageIndex becomes after it. That depends on what the stub serves for page 2 of category 21. It may return rows, or it may return an empty list that ends the paging. The retry claim only needs the LOADING transition. I do want the test to wait until the footer leaves LOADING, though, so the retried request settles before the test ends and its response does not land during whatever test runs next. Waiting for "not LOADING" covers GONE as well as an end state, so it holds whatever the stub returns.

The reflection read of pageIndex moves into a small private static helper placed next to itemOf, matching how itemOf wraps a lookup for the tests. The test body then reads as assertEquals(1, pageIndexOf(list)), which keeps the check exactly as strict as before. The helper declares throws Exception, and the test method already does, so nothing around it changes. Since ApiConfig is now named four times, I add an import for com.renvidor.gamebox.network.ApiConfig rather than writing the package out each time.

Take one run with concrete values. Before the test, newsUrl holds the stub's normal news path, call it U. Under the present lines, the test sets newsUrl to host + "/gone/". The scroll fails, the footer goes LOADING and then GONE, pageIndex is 1, and the test ends with newsUrl still at host + "/gone/". Under the new lines, the same asserts pass in the same order. Then newsUrl is set back to U, the list scrolls by -2000 and back by +2000, the footer reads LOADING, the test waits for it to leave LOADING, and the finally sets newsUrl to U once more. Every later test sees U.

Now suppose the GONE wait times out under the new lines. The assertTrue throws, and the finally still restores U. Later tests are not dragged down with this one. Under the present lines the same timeout would leave the broken URL in place for the rest of the run.

The existing checks all stay: LOADING during the first scroll, GONE afterwards, no "没有更多了" text, and pageIndex equal to 1. The retry adds a LOADING assertion and a settle wait. No check is dropped or loosened. The file's header comment describes the third test as ending once the page number stays where it was, so I extend it to mention the retry and the restored URL. The inline comment that says the next scroll asks for page 2 again becomes a statement of what the test now does rather than an unchecked claim. The first two tests and the itemOf helper are untouched.

@@ -4,7 +4,9 @@
  * list in preferences, and shows the first tab's news again after a rotation. A second test opens
  * one category's list and checks that tapping a row starts the web page with the item's title and
  * URL. A third test points the news URL at a failing path, scrolls to the end, and checks that the
- * footer hides and the page number stays where it was.
+ * footer hides and the page number stays where it was; it then restores the URL, comes back to the
+ * end of the list, and checks that the next page is asked for again. The news URL is put back even
+ * when one of those checks fails, so that later tests still reach the stub's news paths.
  */
 package com.renvidor.gamebox.activity;
 
@@ -24,6 +26,7 @@
 import com.renvidor.gamebox.TestSupport;
 import com.renvidor.gamebox.activity.tempactivity.NewsList_Activity;
 import com.renvidor.gamebox.base.BaseWebActivity;
+import com.renvidor.gamebox.network.ApiConfig;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,27 +91,49 @@
     @Config(qualifiers = "h200dp")
     public void aFailedNextPageIsAskedForAgain() throws Exception {
         TestSupport.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsList_Activity.class).putExtra("id", "21").putExtra("title", "新闻");
-        NewsList_Activity list = Robolectric.buildActivity(NewsList_Activity.class, intent).setup().get();
-        HRecyclerView recycler = (HRecyclerView) list.findViewById(R.id.recycler);
-        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(recycler).contains("Turbo Racer adds night tracks")));
-        // From this point every news request goes to a path the stub does not serve, so the
-        // next-page request fails.
-        com.renvidor.gamebox.network.ApiConfig.newsUrl = TestSupport.server().host + "/gone/";
-        recycler.scrollBy(0, 2000);
-        LoadMoreFooterView footer = (LoadMoreFooterView) recycler.getLoadMoreFooterView();
-        // The footer switches to LOADING synchronously during the scroll, before any response
-        // comes back.
-        assertEquals(LoadMoreFooterView.Status.LOADING, footer.getStatus());
-        assertTrue(TestSupport.waitFor(() -> footer.getStatus() == LoadMoreFooterView.Status.GONE));
-        // After the failure the footer is hidden rather than showing the end-of-list text, which
-        // would stop further loading.
-        assertFalse("the footer hides", TestSupport.texts(recycler).contains("没有更多了"));
-        // pageIndex is private, so it is read by reflection; a value of 1 means the failed page 2
-        // was not counted and the next scroll asks for it again.
+        // newsUrl is static and outlives this test, so the value it has now is put back in the
+        // finally block, whether or not the checks below pass.
+        String newsUrl = ApiConfig.newsUrl;
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsList_Activity.class).putExtra("id", "21").putExtra("title", "新闻");
+            NewsList_Activity list = Robolectric.buildActivity(NewsList_Activity.class, intent).setup().get();
+            HRecyclerView recycler = (HRecyclerView) list.findViewById(R.id.recycler);
+            assertTrue(TestSupport.waitFor(() -> TestSupport.texts(recycler).contains("Turbo Racer adds night tracks")));
+            // From this point every news request goes to a path the stub does not serve, so the
+            // next-page request fails.
+            ApiConfig.newsUrl = TestSupport.server().host + "/gone/";
+            recycler.scrollBy(0, 2000);
+            LoadMoreFooterView footer = (LoadMoreFooterView) recycler.getLoadMoreFooterView();
+            // The footer switches to LOADING synchronously during the scroll, before any response
+            // comes back.
+            assertEquals(LoadMoreFooterView.Status.LOADING, footer.getStatus());
+            assertTrue(TestSupport.waitFor(() -> footer.getStatus() == LoadMoreFooterView.Status.GONE));
+            // After the failure the footer is hidden rather than showing the end-of-list text, which
+            // would stop further loading.
+            assertFalse("the footer hides", TestSupport.texts(recycler).contains("没有更多了"));
+            // A page index of 1 means the failed page 2 was not counted.
+            assertEquals(1, pageIndexOf(list));
+
+            // With the news URL working again, leaving the end of the list and coming back to it
+            // must ask for the next page once more; the list already sits at its end, so it is
+            // scrolled up first to give the second scroll somewhere to go.
+            ApiConfig.newsUrl = newsUrl;
+            recycler.scrollBy(0, -2000);
+            recycler.scrollBy(0, 2000);
+            assertEquals(LoadMoreFooterView.Status.LOADING, footer.getStatus());
+            // The retried request is let to settle so that its response does not arrive during a
+            // later test.
+            assertTrue(TestSupport.waitFor(() -> footer.getStatus() != LoadMoreFooterView.Status.LOADING));
+        } finally {
+            ApiConfig.newsUrl = newsUrl;
+        }
+    }
+
+    /** The page number the list has counted so far, read by reflection since pageIndex is private. */
+    private static int pageIndexOf(NewsList_Activity list) throws Exception {
         java.lang.reflect.Field page = NewsList_Activity.class.getDeclaredField("pageIndex");
         page.setAccessible(true);
-        assertEquals(1, page.getInt(list));
+        return page.getInt(list);
     }
 
     /** The list row (a direct child of the list) that shows the text. */
